The auto-pay enable sheet ties itself to the view model and nav controller it receives when it first enters composition. If either is replaced while the sheet stays on screen, events are still collected from the old view model and navigation still goes through the old controller, so the sheet shows stale state and can open screens in the wrong place. The sheet should always follow the current view model, starting from clean local flags for a new one, and navigate with the current controller. Replacing only the controller must not restart collection or send the initial card input again.

Both effects in EnableAutoPayBottomSheet use constant keys, "View" and Unit, so each starts once per entry into composition and never restarts. The blocks they run capture viewModel and navController as they are at that moment. Compose can recompose the same sheet with a different navController argument, and koinViewModel can probably return another instance if its owner changes. In either case the running collectors keep the objects they started with.

Changing the keys alone makes things worse. The effect functions return a suspend lambda whose receiver is the effect's own scope, but the launches in them go through the scope parameter, which is the one from rememberCoroutineScope. That scope lives until the sheet leaves composition. The effect body therefore finishes straight after launching, and restarting the effect cancels none of the collectors. With viewModel as the key and the remembered scope left in place, the old view model's collectors would run beside the new ones and write into the sheet's flags.

So the coroutines have to belong to the effect. I turn AutoPayStateEffect and AutoPayNavigationEffect into ordinary functions that launch into the scope they are given, and call them from LaunchedEffect(viewModel) with this as that scope. The existing scope.launch calls stay valid, and there is no longer a second, unused receiver scope to confuse with the parameter. When the key changes or the sheet leaves composition, Compose cancels the effect's job and every child with it. The remembered scope then has no remaining purpose in the composable.

The nav controller needs different treatment. Making it a second key would restart the navigation effect, which also collects blockEvents and sends the card input to the view model. A mere controller change would send that input again, and if the event streams do not replay, it could drop an event during the restart. I use rememberUpdatedState instead and read its value inside the navigationEvents collector for each event. The collector keeps running, and every event uses the controller from the latest composition.

The local flags also have to follow the view model. They are remembered without a key, so values written for the old instance would survive the switch even once the collectors are right. Keying each remember on viewModel gives a new instance flags that are false or null again. The effects restart on the same key, so they capture these new state objects rather than the discarded ones. The scroll position is not view model state, so rememberLazyListState stays as it is.

Take a sheet composed with controller A and then recomposed with controller B, followed by an OpenPayment event. Under the present lines the collector still holds A, so the payment destination is opened on A. Under the new lines currentNavController.value is B when the event arrives, and the navigation goes to B. Now take a view model that has emitted block X and is then replaced by one that emits block Y. At present blockState stays at X, because neither effect collects from the replacement. Afterwards blockState starts again at null and becomes Y.

Start-up order matters, because the input should not be sent before the collectors are in place. The two effects keep their order, and each body still only launches coroutines, so I expect the collectors to be queued ahead of the input as they are now. A replaced view model receives the initial input as well, which is a visible difference but the right one, since today the replacement never gets it. For a sheet whose view model and controller never change, the effects still start once and the flags keep their initial values.

A Compose test should swap the controller and check that the next navigation event reaches only the new one and that the view model receives no second input. Another should swap the view model and check that the flags reset, that events from the old instance no longer change anything, and that events from the new one arrive once each. The comments that describe the remembered scope, the constant key and the returned effect body would become false, so they change too.

@@ -3,8 +3,8 @@
  * flags, starts two effects and renders its content from those flags. The effects subscribe to the
  * view model's event streams and either copy each event into a flag or turn it into a navigation
  * call. The content block is passed the same MutableState objects and the view model. Both effects
- * launch their collectors in the composable's remembered scope, so the collectors run until the
- * composable leaves composition.
+ * launch their collectors in their own effect scope, so the collectors run until the view model is
+ * replaced or the composable leaves composition.
  */
 package app.parking.autopay
 
@@ -16,10 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.graphql.ShowState
@@ -42,32 +43,25 @@
 @Composable
 internal fun EnableAutoPayBottomSheet(navController: NavController) {
     val viewModel: AutoPayViewModel = koinViewModel<AutoPayViewModel>()
-    val scope = rememberCoroutineScope()
+    val currentNavController = rememberUpdatedState(navController)
     val scrollState = rememberLazyListState()
-    val loadingState = remember { mutableStateOf(false) }
-    val btnLoading = remember { mutableStateOf(false) }
+    val loadingState = remember(viewModel) { mutableStateOf(false) }
+    val btnLoading = remember(viewModel) { mutableStateOf(false) }
     val errorState = viewModel.errorState.collectAsState()
     val openAuthBlock = viewModel.hasTags.collectAsState()
-    val authTagsExist = remember { mutableStateOf(false) }
-    val authBlock = remember { mutableStateOf(false) }
-    val showSuccessState = remember { mutableStateOf(false) }
-    val blockState = remember { mutableStateOf<BlockState?>(null) }
+    val authTagsExist = remember(viewModel) { mutableStateOf(false) }
+    val authBlock = remember(viewModel) { mutableStateOf(false) }
+    val showSuccessState = remember(viewModel) { mutableStateOf(false) }
+    val blockState = remember(viewModel) { mutableStateOf<BlockState?>(null) }
 
-    // The constant key means the effect starts once each time the sheet enters composition and is
-    // not restarted on recomposition.
-    LaunchedEffect(
-        "View",
-        AutoPayStateEffect(scope, viewModel, btnLoading, loadingState, authTagsExist, showSuccessState, authBlock)
-    )
-    LaunchedEffect(
-        Unit,
-        AutoPayNavigationEffect(
-            scope,
-            viewModel,
-            blockState,
-            navController
-        )
-    )
+    // A new view model restarts both effects, which cancels the collectors on the old one. The nav
+    // controller is not a key, because a restart would also send the card input again.
+    LaunchedEffect(viewModel) {
+        AutoPayStateEffect(this, viewModel, btnLoading, loadingState, authTagsExist, showSuccessState, authBlock)
+    }
+    LaunchedEffect(viewModel) {
+        AutoPayNavigationEffect(this, viewModel, blockState, currentNavController)
+    }
 
 
     BoxWithConstraints(
@@ -88,7 +82,7 @@
 }
 
 /**
- * Returns the effect body rather than running it. Its three launches each collect one view model
+ * Launches into the calling effect's scope and returns. Its three launches each collect one view model
  * stream in a separate coroutine, so a stream that never completes does not block the others.
  */
 private fun AutoPayStateEffect(
@@ -99,7 +93,7 @@
     authTagsExist: MutableState<Boolean>,
     showSuccessState: MutableState<Boolean>,
     authBlock: MutableState<Boolean>,
-): suspend CoroutineScope.() -> Unit = {
+) {
     scope.launch {
         viewModel.loadingEvents.collect { state ->
             val ifFalse = state is AutoPayViewModel.LoadingEvent.Started
@@ -144,14 +138,16 @@
     scope: CoroutineScope,
     viewModel: AutoPayViewModel,
     blockState: MutableState<BlockState?>,
-    navController: NavController,
-): suspend CoroutineScope.() -> Unit = {
+    currentNavController: State<NavController>,
+) {
     scope.launch {
         // Each block event replaces the whole current block state.
         viewModel.blockEvents.collect { blockState.value = it }
     }
     scope.launch {
         viewModel.navigationEvents.collect { state ->
+            // Read for each event, so that a replaced controller is used from the next event on.
+            val navController = currentNavController.value
             when (state) {
                 is AutoPayViewModel.NavigationEvent.OpenPayment -> {
                     // The payment destination receives the event's url wrapped in EncodedString,
